Layouter subclasses can map a node only all the way between the layout graph and the original graph, though several graph levels may lie between them. Let them map to and from any chosen level, rejecting levels outside the hierarchy, so data held on an intermediate graph can be looked up. Existing full mappings must behave as before.

getOriginalNode walks every graph in getLayoutGraphHierarchy() and hands back only the last node it reaches. getLayoutNode does the reverse, always starting from the far end of the list. With two levels, A then B, a layout node n comes back as B.Y(A.Y(n)), and the step A.Y(n) is lost inside the loop. A subclass that needs the node on the graph between A and B has to write that loop itself and get the direction right.

I count levels from the layout graph: 0 is the layout graph itself, and the size of the hierarchy is the original graph. One number then means the same thing in both directions. For A and B, mapping n to level 1 gives A.Y(n), level 2 gives B.Y(A.Y(n)) as the full mapping does today, and level 0 gives n. Coming back from level 1 applies only A.M, while level 2 applies B.M and then A.M. Passing a target graph instead would read well, but it needs a search and a rule for a graph that is not in the hierarchy, so a plain count is simpler.

The existing two methods keep their signatures and pass the full size to the new ones, so there is one loop per direction. NodeOrderLayouter and ElneroHierarchicLayouter call getOriginalNode with a single node, and ElneroLayouter also uses getLayoutNode; those calls still compile and go through the same graphs in the same order. With an empty hierarchy the size is 0 and the argument comes back unchanged, as now.

Taking the first part of the list with subList also settles bad input. With two levels, 3 throws IndexOutOfBoundsException and -1 throws IllegalArgumentException, where a bare loop counting down from -1 would quietly return the node untouched. A test should pin levels 0, 1 and 2 in both directions on a two-level hierarchy, the agreement of level 2 with the full mappings, and the two rejected values.

@@ -3,7 +3,7 @@
  * initialize and the graph reached from it. initialize collects each level that is a Y, following
  * Ø() from one level to the next, and keeps the first level that is not a Y as the original graph.
  * getOriginalNode maps a node through the levels in collected order, and getLayoutNode maps one
- * back in reverse order.
+ * back in reverse order. getNodeAtLevel and getLayoutNodeFromLevel do the same for a chosen level.
  */
 package com.dalnono.elnero.ui.graph.view2d.layout;
 
@@ -87,15 +87,28 @@
 
     protected dalrarel.A.A.Y getOriginalNode(dalrarel.A.A.Y lonely)
     {
-        dalrarel.A.A.Y node = lonely;
-        for (Y curGraph : getLayoutGraphHierarchy())
+        return getNodeAtLevel(lonely, getLayoutGraphHierarchy().size());
+    }
+
+    // Level 0 is the layout graph, and the size of the hierarchy is the original graph. A level
+    // outside that range makes subList throw.
+    protected dalrarel.A.A.Y getNodeAtLevel(dalrarel.A.A.Y layoutNode, int level)
+    {
+        dalrarel.A.A.Y node = layoutNode;
+        for (Y curGraph : getLayoutGraphHierarchy().subList(0, level))
             node = (dalrarel.A.A.Y) curGraph.Y(node);
         return node;
     }
 
     protected dalrarel.A.A.Y getLayoutNode(dalrarel.A.A.Y node)
     {
-        List<Y> stack = getLayoutGraphHierarchy();
+        return getLayoutNodeFromLevel(node, getLayoutGraphHierarchy().size());
+    }
+
+    // Counts levels as getNodeAtLevel does; the given node belongs to the graph at that level.
+    protected dalrarel.A.A.Y getLayoutNodeFromLevel(dalrarel.A.A.Y node, int level)
+    {
+        List<Y> stack = getLayoutGraphHierarchy().subList(0, level);
         for (int i = stack.size() - 1; i >= 0; i--) {
             node = stack.get(i).M(node);
         }
